The grid adapter's cell binding says the same things twice. The photo and video paths each carry their own copy of the thumbnail loading and the selected-state handling, so a change to how a selected cell looks has to be made in two places and can easily drift. The method also holds position checks that can never be true and locals that nobody reads, which hide the few real differences between the modes. Please simplify it so that the shared part exists once. Both grids must behave exactly as they do now, including the URLs requested.

Binding a cell in this adapter has two paths, chosen by isPhotoMode, and most of what they do is the same. Each builds a url string, hands it to ImageLoader with holder.thumbnail and displayOptions, then looks at item.isSelected() and sets holder.toggle and holder.button to match. Only the item type and the way the url is put together really differ. The rest is one block of code written out twice, and nothing but care keeps the two copies equal.

That matters because the selected state is shown by two views together. A checked toggle goes with a visible button, and an unchecked toggle goes with a button that is GONE. If someone later adjusts that pairing for photos and misses the video copy, the two grids start to disagree without any compile error. The fragment that uses this class builds one adapter with only an image list and another with only a video list, so both paths are live and a drift would show up between its two grids.

There is also noise around the duplication. The block that sets the badge visibility computes a local len in each branch and never reads it. Further in, each path enters only when position is below the size of its list, and then immediately tests whether position is at or above that same size in order to return null. The second test contradicts the condition that was just satisfied, so that return cannot happen. It reads like a real case, and a reader has to stop and prove that it is not one.

I want a small private method, bindCell, that takes the holder, the finished url and the selected flag. It starts the thumbnail load, sets the toggle and sets the button visibility. Each path then keeps what is its own, namely fetching its item, handling a null item and building its url, and ends with a single call. Passing plain values is what lets both modes share it without the method knowing which kind of item it serves.

I considered going further and giving MediaItem and VideoInfoModel a common interface, so that the two paths could collapse into one. That would mean changing both model classes for the sake of one boolean getter, and the url rules would still need a branch. The photo url is base plus the title, while the video url is built on UploadManager.uploadServerUrl directly and carries the w and h parameters. Merging those rules would change requests, so I leave both expressions exactly as they are. Reading the flag at the call site is enough.

Take a selected video on a display 1080 pixels wide. Today the url ends in "?w=344&h=344", the load starts, the toggle is set to true and the button becomes VISIBLE. With bindCell the same url arrives as an argument with selected as true, the load starts with the same options, setChecked receives true and the conditional expression gives View.VISIBLE. For an unselected item, both versions give setChecked(false) and View.GONE. Both outcomes are still written on every bind, which is essential for recycled views, so I move the comment about that onto the method, where it now covers videos as well as photos.

For the position check, take a photo list of four items. Position 3 passes the outer condition because 3 is below 4, the inner test asks whether 3 is at least 4, and it goes on to fetch the item. Without the inner test it fetches the same item. Position 4 fails the outer condition in both versions, so nothing is bound and the method falls through to return view. The null-item return stays in both paths, since a list can hold a null element and that case is reachable.

The badge becomes one setVisibility call with GONE for photo mode and VISIBLE otherwise, the same values as now. Dropping the len locals removes nothing but a null check and a size() call whose result is discarded. That is harmless for any ordinary list.

One ordering detail does shift: isSelected() is evaluated before displayImage is called rather than after it. Both happen within the same bind, and isSelected() is probably a plain getter on both models, so I do not expect a visible effect. Inside the method the load still comes first, followed by the toggle and then the button, so the order in which the views are touched is preserved. The constructor and every public signature are left alone.

A test should bind a selected and an unselected item in each mode and check the toggle together with the button, then rebind a view from a selected item to an unselected one and expect the button to be GONE. It should also pin the badge visibility per mode, the two url forms, and the null result for a null element. Those checks ought to pass equally before and after this work, which is the right standard for a pure simplification.

@@ -81,23 +81,13 @@
 		holder.layout.setLayoutParams(params);
 
 		// The flag view is the video badge, hidden for photos and shown for videos.
-		if (isPhotoMode) {
-			holder.flag.setVisibility(View.GONE);
-			int len = photoItems != null ? photoItems.size() : 0;
-		} else {
-			holder.flag.setVisibility(View.VISIBLE);
-			int len = videoItems != null ? videoItems.size() : 0;
-		}
+		holder.flag.setVisibility(isPhotoMode ? View.GONE : View.VISIBLE);
 
 		if (isPhotoMode) {
 			if (photoItems != null && photoItems.size() > 0
 					&& position < photoItems.size()) {
 
-				MediaItem item = null;
-				if (position >= photoItems.size()) {
-					return null;
-				}
-				item = photoItems.get(position);
+				MediaItem item = photoItems.get(position);
 
 				// A null item yields a null cell view.
 				if (item == null) {
@@ -115,27 +105,13 @@
 
 				String title = item.getDisplayName();
 				String url = base + title;
-				ImageLoader.getInstance().displayImage(url, holder.thumbnail,
-						displayOptions);
-				// Selection lives on the item itself, so a recycled cell always takes the state of
-				// the item it now shows.
-				if (item.isSelected()) {
-					holder.toggle.setChecked(true);
-					holder.button.setVisibility(View.VISIBLE);
-				} else {
-					holder.toggle.setChecked(false);
-					holder.button.setVisibility(View.GONE);
-				}
+				bindCell(holder, url, item.isSelected());
 
 			}
 		} else {
 			if (videoItems != null && videoItems.size() > 0
 					&& position < videoItems.size()) {
-				VideoInfoModel item = null;
-				if (position >= videoItems.size()) {
-					return null;
-				}
-				item = videoItems.get(position);
+				VideoInfoModel item = videoItems.get(position);
 				if (item == null) {
 					return null;
 				}
@@ -143,19 +119,23 @@
 				// cell size. On a 1080-pixel-wide display this adds "?w=344&h=344".
 				String url = UploadManager.uploadServerUrl + item.getTitle()
 						+ "?w=" + itemWidth + "&h=" + itemHeight;
-				ImageLoader.getInstance().displayImage(url, holder.thumbnail,
-						displayOptions);
-				if (item.isSelected()) {
-					holder.toggle.setChecked(true);
-					holder.button.setVisibility(View.VISIBLE);
-				} else {
-					holder.toggle.setChecked(false);
-					holder.button.setVisibility(View.GONE);
-				}
+				bindCell(holder, url, item.isSelected());
 
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Loads the thumbnail and shows the selected state, for photos and videos alike. Selection
+	 * lives on the item itself, so a recycled cell always takes the state of the item it now shows.
+	 */
+	private void bindCell(VideoGridViewHolder holder, String url,
+			boolean selected) {
+		ImageLoader.getInstance().displayImage(url, holder.thumbnail,
+				displayOptions);
+		holder.toggle.setChecked(selected);
+		holder.button.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	/**
